On the verification failure screen only the gradient and the confirm button fade in. The title, date of birth and explanation are simply there, so nothing leads the reader from the result to the reason and then to the action. The same fades also run again whenever the view is rebuilt, for example after a rotation. The content should appear in reading order, with the confirm button last and tappable only once it is fully visible. This should happen once per failure screen; a rebuilt view should show everything at once, ready to use.

This screen tells somebody that their age check failed, which date of birth the check used, and what they can do next. The order matters, because the confirm button calls `closeVerificationFlow(false)` and so ends the flow. At present `initViews` fills the texts, calls `fadeInViews` and then wires the click listener. `fadeInViews` touches only `verificationFailGradient` and `verificationFailConfirmButton`, so the one text-related element that draws the eye with motion is the button that dismisses the screen.

The second weakness is repetition. `onViewCreated` passes `savedInstanceState` to `super` and otherwise ignores it, then calls `initViews` unconditionally. Every new view therefore starts both fades again, even if the user has been reading the screen for a minute and only turned the device. That was tolerable for two decorative fades, but replaying a sequence that covers all the text would be annoying, so ordering the content and remembering that it has been shown belong together.

I group the views into four steps: the gradient with the title, the subtitle with the date of birth, the two explanatory texts, and finally the confirm button. Each step starts 250 ms after the previous one and each fade lasts 300 ms. The subtitle and the date share a step because they sit next to each other in the order in which the texts are meant to be read, and a date appearing on its own would say little.

The obvious alternative is to keep `startAlphaFadeIn` and call it on more views. The existing calls pass it neither a delay nor an end callback, so it would start everything together, and staggering it would need posted runnables that I would then have to track and remove. `View.animate()` already offers a start delay, an end action and cancellation, and it needs no new import. I use it for the gradient and the button as well, so that one mechanism drives the whole sequence. The shared helper stays as it is for any other screen that uses it.

Take a fresh failure screen. Under the present lines the texts are filled and left alone, while the gradient and the button start fading at the same moment. Under the new lines the gradient and title fade from 0 to 300 ms, the subtitle and date from 250 to 550 ms, the explanation from 500 to 800 ms, and the button from 750 to 1050 ms. The overlap of 50 ms between neighbouring steps keeps the sequence from looking like separate blinks.

A button that waits 750 ms at alpha 0 must not react to touches, because Android still delivers taps to a fully transparent view. I therefore set `isClickable` to false when the sequence begins and back to true in the end action of the button's own fade. The order inside `initViews` matters here: `setOnClickListener` makes a view clickable, so the listener has to be set before the sequence switches that off. That is why `initClickListeners` moves ahead of the step that shows the content.

To play the sequence once, I keep an `entrancePlayed` field in the fragment and write it in `onSaveInstanceState`. The field covers a fragment object that outlives its view, and the saved value covers a fragment that the system recreates. The shared `VerificationViewModel` would be the wrong place: it is scoped to the activity, so a second failed attempt in the same activity would find the flag already set and skip the sequence. The process fragment constructs a new `VerificationFailFragment()` when it navigates here, so each new failure starts with the flag at false.

I set the flag when the sequence starts, not when it ends. Suppose the device rotates 600 ms in: the explanation is 100 ms into its fade and the button is still transparent and inert. Under the present lines the new view would start both fades from the beginning. Under the new lines the saved value is true, so the new view shows all seven views at full alpha straight away and the button takes taps immediately. Someone who rotates the phone that early loses the rest of the animation, which is better than having to wait through it twice.

Skipping the animation has one trap. If the layout declares the gradient or the button transparent or invisible and relies on the fade to reveal them, then doing nothing on the second view would leave them hidden. So the path without animation sets `visibility` to `View.VISIBLE` and `alpha` to `1f` explicitly, and the fade sets visibility too. Both paths end at alpha 1; it still has to be checked that the layout does not intend a lower final alpha for the gradient.

Leaving the screen during the sequence needs care as well. `onDestroyView` sets `_binding` to null, so the end action must not go through `binding`; it holds the button in a local value instead. I also cancel all the animators before the binding is dropped. `ViewPropertyAnimator` does not run its end action after a cancel, so nothing touches the old button later. When the user has turned animations off in the system settings, the animator duration scale is 0, which shortens the delays and the fades alike, so the content and a working button appear practically at once.

A caller sees no difference in how the fragment is created or in what the confirm button does. What a user notices is that the button becomes available about a second after a new failure screen opens. I accept that delay, because it gives the result and its reason a moment before the action that closes the flow.

A fragment test should pin down three things. On a fresh launch the button is not clickable at first, and is clickable at alpha 1 after 1050 ms. After recreation every view is at alpha 1 and the button is clickable without advancing the clock. Destroying the view midway through the sequence and then letting the remaining time pass throws nothing. The test should also recreate the fragment together with its parent, because a parent that navigates again on recreation would produce a new instance and replay the sequence.

@@ -2,7 +2,9 @@
  * Shows the verification failure screen full-screen, with text from `localeUtils` and a birth date
  * formatted by the `VerificationViewModel` it shares with its activity. `onViewCreated` switches
  * the system bars to the light appearance, pads the root by the system bar insets, then fills the
- * texts, fades in the gradient and button, and wires the confirm button. The confirm button calls
+ * texts, wires the confirm button and shows the content. On first display the content fades in
+ * step by step, ending with the confirm button, which takes taps only once it is fully visible. A
+ * rebuilt view shows everything at once. The confirm button calls
  * `closeVerificationFlow(false)`. The binding is usable only between `onCreateView` and
  * `onDestroyView`.
  */
@@ -36,6 +38,11 @@
 	 * reads state that other screens set.
 	 */
 	private val viewModel: VerificationViewModel by activityViewModel()
+	/**
+	 * True once the entrance has started. Also kept in the saved state, so that a recreated
+	 * fragment does not replay it.
+	 */
+	private var entrancePlayed = false
 
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,6 +53,7 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		if (savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) == true) entrancePlayed = true
 		activity?.setAppearanceSystemBars(ThemeBrightness.LIGHT)
 		initInsets()
 		initViews()
@@ -70,8 +78,9 @@
 
 	private fun initViews() {
 		initTexts()
-		fadeInViews()
 		initClickListeners()
+		// Must follow `initClickListeners`: setting a click listener makes the button clickable.
+		showContent()
 	}
 
 
@@ -87,9 +96,46 @@
 	}
 
 
-	private fun fadeInViews() {
-		binding.verificationFailGradient.startAlphaFadeIn()
-		binding.verificationFailConfirmButton.startAlphaFadeIn()
+	private fun showContent() {
+		if (entrancePlayed) {
+			entranceSteps().flatten().forEach {
+				it.visibility = View.VISIBLE
+				it.alpha = 1f
+			}
+		} else {
+			entrancePlayed = true
+			playEntrance()
+		}
+	}
+
+
+	/** The content in reading order. The views of one step fade in together. */
+	private fun entranceSteps(): List<List<View>> = listOf(
+		listOf(binding.verificationFailGradient, binding.verificationFailTitle),
+		listOf(binding.verificationFailSubtitle, binding.verificationFailDateOfBirth),
+		listOf(binding.verificationFailTextSubtitle, binding.verificationFailText),
+		listOf(binding.verificationFailConfirmButton)
+	)
+
+
+	private fun playEntrance() {
+		entranceSteps().forEachIndexed { step, views ->
+			views.forEach { it.startEntranceFade(step * ENTRANCE_STEP_DELAY_MS) }
+		}
+		// A transparent button would still take taps, so it stays inert until its fade ends.
+		val confirmButton = binding.verificationFailConfirmButton
+		confirmButton.isClickable = false
+		confirmButton.animate().withEndAction { confirmButton.isClickable = true }
+	}
+
+
+	private fun View.startEntranceFade(delayMs: Long) {
+		visibility = View.VISIBLE
+		alpha = 0f
+		animate()
+			.alpha(1f)
+			.setStartDelay(delayMs)
+			.setDuration(ENTRANCE_FADE_MS)
 	}
 
 
@@ -101,7 +147,15 @@
 	}
 
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+	}
+
+
 	override fun onDestroyView() {
+		// Cancelled fades do not run their end action, so nothing touches the old views later.
+		entranceSteps().flatten().forEach { it.animate().cancel() }
 		super.onDestroyView()
 		// Dropping the reference lets the view hierarchy be freed while the fragment object
 		// survives.
@@ -111,4 +165,11 @@
 
 	override fun isFullscreen() = true
 
+
+	private companion object {
+		const val KEY_ENTRANCE_PLAYED = "verification_fail_entrance_played"
+		const val ENTRANCE_STEP_DELAY_MS = 250L
+		const val ENTRANCE_FADE_MS = 300L
+	}
+
 }
